Clicking the source label on a generated train card does nothing useful today. The label takes the click, and the only result is a log line. The code that asked for the card is never told, so it cannot open a ticket page, show details or count the click.

Let whoever creates the generator optionally ask to be told about these clicks, and pass along the train data the card was generated for, so that clicks on different cards can be told apart. Creating the generator with only a context must keep working exactly as it does now, including the log line.

The source label on the card is already wired as something to press: `generateViews` installs a `View.OnClickListener` on `trainSourceView`. The body of `onClick` is a single `LogTool.i` call, and the comment above it admits as much. The tap therefore ends inside this class. `DefViewGenerator` has one constructor, which takes a `Context` and stores it, so there is no point at which a creator can say what a click should lead to.

A creator could in principle reach into the generated view, find the label and install its own listener. That means looking up the view id by name a second time, and `setOnClickListener` holds one listener only, so it would also silently replace the logging. Both depend on details that belong to this class. It is better for the class that owns the label to offer the hook and to keep its own handler in place.

What the hook reports matters as much as having it. A plain `View.OnClickListener` would deliver only the label, and the labels of two cards made by the same generator look alike to the receiver. The bean is what separates them, and it is right there as the parameter of `generateViews`. So I want a small callback type with one method, `onSourceClick`, which receives the clicked view and the `trainBean` of that card. The anonymous handler has to capture the parameter, so I mark it `final`. That is valid at any language level and does not alter the method's signature for callers or for the interface it overrides.

The next choice is how the callback gets in. I know that the wrapper in this package creates the generator with `new DefViewGenerator(context)` and assigns it to `viewGenerator`. That field is probably typed as the `IViewGenerator` interface, in which case a setter on this class would need a cast before anyone could call it. A second constructor avoids that, and it lets the stored callback be `final`, so every card from one generator reports to the same place. The existing constructor delegates with `null`, which means that nobody wants to be told. I leave the interface alone, since changing it would push the option onto any other implementation.

Take two calls on one generator, first with bean A and then with bean B, followed by a click on the label of the second card. Under the present lines the outcome is one log entry, tag `DefViewGenerator` and text `trainSourceView click`, and a click on the first card gives exactly the same entry. With a callback supplied, the second card still writes that entry and then calls `onSourceClick` with its label and bean B, while the first card hands over bean A. With the one-argument constructor, both clicks give the log entry and nothing more.

A few edges need settling. If `generateViews` is given a null bean, the click handler passes that null on, and the parameter description says so, because inventing a substitute would hide the caller's own input. The bean is captured by reference, so a receiver sees its state at the time of the click and not a snapshot from when the card was built. The log call stays first, so the click is recorded even if the receiver throws.

The class and the new callback type are both package-private, so code outside the package cannot supply a callback directly. Carrying a host application's wish down to the new constructor is a separate step for the wrapper, and how it should expose that still has to be checked there. This class only needs to make it possible. The comment at the top of the file and the one above the handler both describe the behaviour, so they have to mention the optional callback too.

A test should build two cards from one generator with a recording callback, call `performClick` on each source label, and check that each click arrives once with the right view and the same bean instance that was passed in. A second case should use the one-argument constructor and check that a click completes without an exception. A third should pass a null bean and expect null to arrive at the callback.

@@ -2,7 +2,8 @@
  * Builds one train card view. The layout, view ids, drawable, strings and color are all looked up
  * by name through ResTool with the stored context, and every field is filled from those resources.
  * The result is a map with a single "default" entry, a ChinaRailwayUiView that wraps the inflated
- * item view.
+ * item view. Whoever creates the generator can pass a listener that is told, together with the
+ * bean of the card, when the source label is clicked.
  */
 package com.vivo.railwaysdk.business.factory;
 
@@ -23,14 +24,37 @@
 import java.util.Map;
 
 class DefViewGenerator implements IViewGenerator {
+    /**
+     * Told when the source label of a generated card is clicked.
+     */
+    interface OnSourceClickListener {
+        /**
+         * @param view      the source label that was clicked
+         * @param trainBean the bean the card was generated for, null if generateViews was given null
+         */
+        void onSourceClick(View view, ChinaRailwayBean trainBean);
+    }
+
     public Context context;
+    // Null when nobody wants to be told about clicks on the source label.
+    private final OnSourceClickListener sourceClickListener;
 
     public DefViewGenerator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context             used to look up the resources and to inflate the card
+     * @param sourceClickListener told about clicks on the source label of every card that this
+     *                            generator builds, or null for none
+     */
+    public DefViewGenerator(Context context, OnSourceClickListener sourceClickListener) {
         this.context = context;
+        this.sourceClickListener = sourceClickListener;
     }
 
     @Override
-    public Map<String, ChinaRailwayUiView> generateViews(ChinaRailwayBean trainBean) {
+    public Map<String, ChinaRailwayUiView> generateViews(final ChinaRailwayBean trainBean) {
 
         int resId = ResTool.getLayoutId(context, "item_train");
         // Inflating with a null parent yields a detached view, so the root's layout parameters
@@ -52,11 +76,15 @@
         trainSourceView.setText(ResTool.getStringId(context, "source"));
         // The background is set from a color resource id looked up by name.
         trainSourceView.setBackgroundResource(ResTool.getColorId(context, "red"));
-        // The click handler only writes a log line.
+        // The click handler writes a log line and then tells the listener, if there is one, which
+        // card was clicked.
         trainSourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogTool.i("DefViewGenerator", "trainSourceView click");
+                if (sourceClickListener != null) {
+                    sourceClickListener.onSourceClick(v, trainBean);
+                }
             }
         });
 
